Two TmeBondedKugouUser objects that describe different Kugou accounts currently compare equal whenever their VIP info matches. This always happens when neither user has any. Code that compares the bound user before and after a change can therefore miss an account switch, or a new nickname or avatar.

Equality should take userid, nick_name and img into account as well as the VIP info, and hash codes should agree with it. VIP info must still be compared by content, with a null array distinct from an empty one. A copy() that lacks the original's account details will no longer equal the original, which is expected and should be documented.

The equality check of TmeBondedKugouUser consults one thing only, the vip_info array. If both arrays are null, or their contents match, it falls through to return true. The inherited fields img, nick_name and userid are never looked at, and the header comment says so outright: users differing only in inherited fields compare equal. For a record that stands for a bound account, that is the wrong answer, because userid is the field that tells one account from another.

The failing case is an ordinary one. Take a user with userid "1" and another with userid "2", both with a null vip_info and the other inherited fields null. Under the present lines, neither the first branch nor the else branch returns false, so the two are equal, and both hash to 0. With the new lines, the userid comparison returns false at once. The hashes become 1459759 and 1489550, which are 49 and 50, the hash codes of the two strings, each multiplied by 31 three times.

The effect can reach further than this class. TmeKugouBondedInfo keeps a nullable TmeBondedKugouUser in its kugou property, so any comparison of that holder which delegates to this one probably inherits the same blind spot. I still have to check whether some caller relies on the loose result, for example to ignore a change of avatar. Nothing in the logic here suggests that this is intended.

I considered comparing userid alone and leaving nick_name and img out. That would separate accounts, but it would still treat a renamed user or a new avatar as no change, although these fields are part of the record's state. The class already compares VIP contents, so its equality is about the whole value and not only about identity. Comparing all three inherited fields together with vip_info fits that meaning. I also prefer to do this here and not to lean on an equals in TmeKugouUserBase, because I would first have to check what that class defines.

The array comparison keeps its results. Arrays.equals returns true for two null references and false when only one is null, so the separate null branches become unnecessary once it is the last step. A null vip_info still differs from an empty one, and two distinct arrays with equal elements still match. The inherited fields are compared with Kotlin's inequality operator, which is null-safe, so two users with no nickname agree on that field and a missing nickname differs from an empty one.

The hash code should use the same fields. Leaving it on vip_info alone would still satisfy the contract, since equal users would have equal hashes, but every user without VIP info would land on 0. I combine the four parts with the usual factor of 31 and count a missing field as 0. When all three inherited fields are null, the result is exactly the old vip_info hash. Mutating a field while the object sits in a hash set remains a hazard, but vip_info is a var and is part of the hash already, so the kind of risk is not new.

One consequence deserves a written warning. Only vip_info is a constructor property, so the generated copy() passes on nothing else, and the inherited fields of the copy keep whatever the base class starts them with. Until now such a copy was equal to its source; from now on it is equal only if the source still has those initial values. I do not want to change what copy() does here, so I document it on the class and correct the header comment, which would otherwise be false.

A test should pin down that users differing in only one of userid, nick_name or img are unequal, one case per field. It should also check that users with matching fields and separately built but equal arrays are equal and share a hash code, and that null and empty vip_info stay distinct. A parcel round trip compared with equals becomes a more useful check too, since it now notices a lost or swapped inherited field.

@@ -1,8 +1,9 @@
 /*
  * Parcelable user record that adds a VIP info array to the inherited img, nick_name and userid
  * fields. The parcel constructor must read fields in the same order writeToParcel writes them: the
- * typed array, then img, nick_name and userid. equals and hashCode look only at vip_info contents,
- * so users differing only in inherited fields compare equal. toString prints every field.
+ * typed array, then img, nick_name and userid. equals and hashCode cover the inherited fields as
+ * well as the vip_info contents, so users bound to different accounts never compare equal. toString
+ * prints every field.
  */
 package com.iflytek.aiui.player.players
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import java.util.Arrays
 
+/**
+ * Only vip_info is a constructor property, so the generated copy() does not carry over img,
+ * nick_name and userid. Set them on the copy when it has to equal the original.
+ */
 data class TmeBondedKugouUser(
         var vip_info: Array<TmeKugouVipInfo>? = null
 ): TmeKugouUserBase(), Parcelable {
@@ -59,18 +64,25 @@
 
         other as TmeBondedKugouUser
 
-        if (vip_info != null) {
-            if (other.vip_info == null) return false
-            // Arrays.equals compares elements one by one, because Kotlin array equality is
-            // reference identity.
-            if (!Arrays.equals(vip_info, other.vip_info)) return false
-        } else if (other.vip_info != null) return false
+        // The generated equals of a data class would skip these, as they are inherited. Without
+        // them, any two users with no VIP info would be equal.
+        if (userid != other.userid) return false
+        if (nick_name != other.nick_name) return false
+        if (img != other.img) return false
 
-        return true
+        // Arrays.equals compares elements one by one, because Kotlin array equality is
+        // reference identity. It also treats two null arrays as equal, and null as different
+        // from empty.
+        return Arrays.equals(vip_info, other.vip_info)
     }
 
     override fun hashCode(): Int {
-        return vip_info?.contentHashCode() ?: 0
+        // Uses the same fields as equals; a missing field counts as 0.
+        var result = userid?.hashCode() ?: 0
+        result = 31 * result + (nick_name?.hashCode() ?: 0)
+        result = 31 * result + (img?.hashCode() ?: 0)
+        result = 31 * result + (vip_info?.contentHashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String {
